The calendar tests only ever check an alternate-day plan, so a daily subscription is never verified on the calendar. The month-to-month check also looks only one month ahead. Tapping a day is limited to the grid currently shown, so any test that taps a date near the end of a month breaks once that date rolls into the next month. Nothing exercises opening a day in a later month either.

The calendar tests should work whatever day they run on. They should cover daily and alternate-day plans across several months. They should also confirm that a delivery day without one-off items still lists the subscribed product.

The calendar tests open the drawer's fourth row and read the grid through the static `CalendarView.grid`. `markedDays` collects every tagged cell except the one tagged "today". The expected list comes from `alternateDaysIn`, which walks from tomorrow in steps of two and keeps the dates that fall in the month being checked. `calendarMarksTheDeliveryDatesOfEachMonth` compares the current month, clicks child 2 of the calendar's first child to go forward, and compares once more. The only check of the calendar marks uses `subscribedCustomer("CRW1001", 2)`.

The second argument of `subscribedCustomer` is probably the delivery interval in days. The alternate-day tests pass 2 and their comment speaks of deliveries on alternate days from tomorrow. The one-off test passes 1 and expects a delivery on `day(1)`. A daily plan is therefore created in these tests but never checked against the calendar marks. If the calendar marked every other day for such a customer, nothing here would catch it.

The expected-days helper has the step of two built in. I want it to take the step as a parameter, and I will rename it `deliveryDaysIn(month, every)` so the name no longer claims "alternate". It is private, so nothing outside the class depends on it. Its loop stays as it is: it counts from tomorrow, compares year*12+month so the walk can cross a year boundary, and skips earlier months while still advancing. Only the increment changes, from 2 to `every`.

Take a concrete case where tomorrow is the 30th of a 31-day month. With step 2 the helper yields the 30th for the current month and the 1st, 3rd and so on for the next, exactly as today. With step 1 it yields the 30th and 31st, then every day of the next month. That gives 28 to 31 entries for a month that lies wholly after tomorrow.

The second weakness is `tapDay`. It lays out the grid, scans `getItemAtPosition` for a matching ISO date, and throws "no cell for" the date if there is none. It never moves the calendar. Suppose today is 30 January: `day(2)` in `aDayWithNothingDeliveredSaysSo` is then 1 February. Unless the grid happens to carry trailing cells from the following month, the test fails with that AssertionError, even though the app behaves correctly. `day(1)` in the one-off test has the same exposure on the last day of a month. Whether a test passes would depend on the calendar date it runs on.

I will let `tapDay` take the activity and search the shown grid first. If the date is not there, it moves forward one month and searches again, for up to two extra months, and only then throws the same "no cell for" message. It re-reads `CalendarView.grid` on each pass, because the header click may rebuild the grid or replace the field. The file's header comment already warns that the helpers act on whatever grid that field holds. Dates that are already present keep the current behaviour, because the first pass is the same scan as before, so existing callers tap the same cell. The helper only searches forward, which is fine because every caller passes a future offset.

Moving forward means clicking child 2 of the header. At present that reach-in is written inline in one test. I will move it into a small `showNextMonth(main)` helper, since `tapDay` and the new multi-month tests need it as well. The comment that explains child 2 moves with it. Opening the previous month is out of scope. Which child does that is only probable, and no test needs it.

I considered making `tapDay` work out the month difference and click that many times before scanning. A fixed difference would be wrong when the grid already shows padding days of the next month. Scanning first and advancing only on a miss handles both layouts without guessing how the grid is padded.

The callers of `tapDay` change to pass `main`. `aDayWithOneOffItemsListsThemAndOpensTheirReview` already holds it. `aDayWithNothingDeliveredSaysSo` currently chains `subscribedCustomer` straight into `openDrawerRow`, so it gets a local `main` first. Its assertions stay as they are.

New cases. First, a daily customer: the current month must match `deliveryDaysIn(shown, 1)`, and after `showNextMonth` the next month must match too. A size guard of at least 28 stops two empty lists from passing. If today is the last day of the month, the current-month list is empty, and markedDays should be empty as well, since only today's cell carries a tag.

Second, an alternate-day customer over four months ahead, compared month by month. Any four consecutive months include a 31-day month, where an odd month length would expose a walk that restarts on each month's first day. Starting from September or later, the run also crosses into January. Each comparison carries a "month +n" message so a failure shows which month drifted. The size guard above 10 is kept per month.

Third, tomorrow on an alternate-day plan is a delivery day with no one-offs. Tapping it should hide `sTvNoOrders`, show `sRvCalenderEvents` with one row, and name "Cow Milk(500 ml)". That is the product name the existing one-off test reads for the same customer code. The subscribed product is probably the same for both intervals, but that still has to be confirmed against the fixture.

Fourth, a daily customer tapping `day(35)`. A month has at most 31 days, so from any date the furthest day still in the same month is 30 days away, and 35 days ahead always falls in a later month. From 28 January it reaches 4 March, two months on. That is why `tapDay` searches up to two extra months, and this case pins that behaviour down. It asserts the same visible list and product name as the third case.

No existing assertion is removed or weakened. The alternate-day checks in `calendarMarksTheDeliveryDatesOfEachMonth` now call `deliveryDaysIn(shown, 2)`, which produces the same lists as before. Its comments that named the old helper and the inline click are updated to match.

@@ -169,14 +169,12 @@
 
         Calendar shown = Calendar.getInstance();
         // The current month must mark every other day starting tomorrow, as computed by
-        // alternateDaysIn.
-        assertEquals(alternateDaysIn(shown), markedDays());
-        ViewGroup calendar = view(main, R.id.calendar);
-        // Child 2 of the calendar's first child is the control that moves the grid to the next
-        // month; the expected month is advanced to match.
-        click(((ViewGroup) calendar.getChildAt(0)).getChildAt(2));
+        // deliveryDaysIn with a step of 2.
+        assertEquals(deliveryDaysIn(shown, 2), markedDays());
+        // The grid moves to the next month; the expected month is advanced to match.
+        showNextMonth(main);
         shown.add(Calendar.MONTH, 1);
-        List<String> next = alternateDaysIn(shown);
+        List<String> next = deliveryDaysIn(shown, 2);
         // Guards against two empty lists passing the equality check; any month has at least 14
         // alternate days.
         assertTrue(next.size() > 10);
@@ -184,12 +182,45 @@
     }
 
     @Test
+    public void aDailyCalendarMarksEveryDayFromTomorrow() {
+        MainActivity main = subscribedCustomer("CRW1001", 1);
+        openDrawerRow(main, 4);
+
+        Calendar shown = Calendar.getInstance();
+        // A daily plan marks every day from tomorrow to the end of the current month.
+        assertEquals(deliveryDaysIn(shown, 1), markedDays());
+        showNextMonth(main);
+        shown.add(Calendar.MONTH, 1);
+        List<String> next = deliveryDaysIn(shown, 1);
+        // A month that lies wholly after tomorrow is marked on every one of its days.
+        assertTrue(next.size() >= 28);
+        assertEquals(next, markedDays());
+    }
+
+    @Test
+    public void theCalendarKeepsTheAlternationOverSeveralMonths() {
+        MainActivity main = subscribedCustomer("CRW1001", 2);
+        openDrawerRow(main, 4);
+
+        Calendar shown = Calendar.getInstance();
+        // Four months ahead always include a 31-day month, so a walk that restarted on each
+        // month's first day would drift from the marks; from September on it also crosses a year.
+        for (int month = 1; month <= 4; month++) {
+            showNextMonth(main);
+            shown.add(Calendar.MONTH, 1);
+            List<String> expected = deliveryDaysIn(shown, 2);
+            assertTrue(expected.size() > 10);
+            assertEquals("month +" + month, expected, markedDays());
+        }
+    }
+
+    @Test
     public void aDayWithOneOffItemsListsThemAndOpensTheirReview() {
         MainActivity main = subscribedCustomer("CRW1001", 1);
         addToNextDelivery(113, 2);
         openDrawerRow(main, 4);
 
-        tapDay(day(1));
+        tapDay(main, day(1));
         RecyclerView events = CalenderFragment.sRvCalenderEvents;
         assertEquals(1, events.getAdapter().getItemCount());
         View event = row(events, 0);
@@ -203,12 +234,42 @@
 
     @Test
     public void aDayWithNothingDeliveredSaysSo() {
-        openDrawerRow(subscribedCustomer("CRW1001", 2), 4);
+        MainActivity main = subscribedCustomer("CRW1001", 2);
+        openDrawerRow(main, 4);
 
         // With deliveries on alternate days from tomorrow, day(2) falls between two delivery days.
-        tapDay(day(2));
+        tapDay(main, day(2));
         assertEquals(View.VISIBLE, CalenderFragment.sTvNoOrders.getVisibility());
         assertEquals(View.GONE, CalenderFragment.sRvCalenderEvents.getVisibility());
+    }
+
+    @Test
+    public void aDeliveryDayWithoutOneOffItemsListsTheSubscriptionAlone() {
+        MainActivity main = subscribedCustomer("CRW1001", 2);
+        openDrawerRow(main, 4);
+
+        // Tomorrow is the first delivery day of an alternate-day plan.
+        tapDay(main, day(1));
+        assertEquals(View.GONE, CalenderFragment.sTvNoOrders.getVisibility());
+        RecyclerView events = CalenderFragment.sRvCalenderEvents;
+        assertEquals(View.VISIBLE, events.getVisibility());
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("Cow Milk(500 ml)", text(row(events, 0), R.id.tv_productName));
+    }
+
+    @Test
+    public void aDeliveryDayInALaterMonthCanBeOpened() {
+        MainActivity main = subscribedCustomer("CRW1001", 1);
+        openDrawerRow(main, 4);
+
+        // Thirty-five days ahead always lies past the current month, and may lie two months on,
+        // so the calendar has to be moved forward before the day can be tapped.
+        tapDay(main, day(35));
+        assertEquals(View.GONE, CalenderFragment.sTvNoOrders.getVisibility());
+        RecyclerView events = CalenderFragment.sRvCalenderEvents;
+        assertEquals(View.VISIBLE, events.getVisibility());
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("Cow Milk(500 ml)", text(row(events, 0), R.id.tv_productName));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -234,8 +295,8 @@
         click(page.findViewById(R.id.btn_confirm));
     }
 
-    /** Every other day from tomorrow that falls in the month shown. */
-    private static List<String> alternateDaysIn(Calendar month) {
+    /** Every {@code every}-th day from tomorrow that falls in the month shown. */
+    private static List<String> deliveryDaysIn(Calendar month, int every) {
         List<String> days = new ArrayList<String>();
         Calendar day = Calendar.getInstance();
         // Counting starts tomorrow, not today.
@@ -243,13 +304,13 @@
         // Comparing year*12+month lets the walk cross a year boundary; for example, December 2024
         // gives 24299, and January 2025 gives 24300.
         while (day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) <= month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)) {
-            // Days in earlier months are skipped but still advance the walk, so the alternation
-            // continues across month ends: if tomorrow is the 30th of a 31-day month, the next
-            // month starts at the 1st.
+            // Days in earlier months are skipped but still advance the walk, so the step
+            // continues across month ends: with a step of 2, if tomorrow is the 30th of a 31-day
+            // month, the next month starts at the 1st.
             if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
                 days.add(iso(day.getTime()));
             }
-            day.add(Calendar.DAY_OF_MONTH, 2);
+            day.add(Calendar.DAY_OF_MONTH, every);
         }
         return days;
     }
@@ -280,16 +341,32 @@
         return days;
     }
 
-    private static void tapDay(String date) {
-        layOut(CalendarView.grid);
-        // Cells are matched by the date the adapter holds at each position, compared as ISO
-        // strings.
-        for (int i = 0; i < CalendarView.grid.getCount(); i++) {
-            if (iso((Date) CalendarView.grid.getItemAtPosition(i)).equals(date)) {
-                CalendarView.grid.performItemClick(CalendarView.grid.getChildAt(i), i, i);
-                // Lets the click's work finish before the caller reads the events list.
-                settle();
-                return;
+    /** Moves the calendar one month forward with the control in its header. */
+    private static void showNextMonth(MainActivity main) {
+        ViewGroup calendar = view(main, R.id.calendar);
+        // Child 2 of the calendar's first child is the control that moves the grid to the next
+        // month.
+        click(((ViewGroup) calendar.getChildAt(0)).getChildAt(2));
+    }
+
+    /** Taps the cell for the date, moving the calendar forward up to two months to find it. */
+    private static void tapDay(MainActivity main, String date) {
+        for (int moved = 0; moved <= 2; moved++) {
+            // The grid is read afresh on each pass, since moving the month may rebuild it.
+            layOut(CalendarView.grid);
+            // Cells are matched by the date the adapter holds at each position, compared as ISO
+            // strings.
+            for (int i = 0; i < CalendarView.grid.getCount(); i++) {
+                if (iso((Date) CalendarView.grid.getItemAtPosition(i)).equals(date)) {
+                    CalendarView.grid.performItemClick(CalendarView.grid.getChildAt(i), i, i);
+                    // Lets the click's work finish before the caller reads the events list.
+                    settle();
+                    return;
+                }
+            }
+            // The date is not in the grid shown, so the next month is shown and searched.
+            if (moved < 2) {
+                showNextMonth(main);
             }
         }
         // No cell for the date fails the test instead of silently tapping nothing.
